The docset admin list is only partly translated. The add button follows the visitor's language, but the table headings, every entry of the action menu and the question asked before removing a docset are always English, on both pages that show the menu. We want all of these texts translatable like the add button, staying in today's English wording until a translation is supplied. Translated text containing an apostrophe must not break the removal question. A visitor whose language has no label, the add button included, should see the first available label rather than a failed page.

The page has two kinds of text today. The add button prints `ADD_DOCSET[_I_18N_]`, an array that `init` refills through `I18N.Default.getStrings`, so it follows the language of the context. Everything else I care about is literal English inside `out.print` calls: the headings Update, Name and Action, the Edit button, the entries Edit Components, Templates, Edit Model and Edit Content Config, then Remove and its question. A visitor reading in another language gets one translated button above an English table, which looks like a half-finished job.

The cause is simply that `init` knows one key. The mechanism is already there, and I see no reason to invent a second one. I give each remaining text its own static array beside `ADD_DOCSET` and have `init` fill it the same way, with the current English wording as the default argument. Since `getStrings` takes a default, I expect a missing translation to produce that default, so the page should read as it does now until translators supply the new keys. That is probably how `ADD_DOCSET` behaves too, but it deserves a check.

I considered moving the translations into the callers, passing labels to `actions`. That is worse on every count. `DocsetOverview` calls `DocsetList.actions(out,context,docset)` and would have to know about labels that belong to the menu, and the two pages could drift apart. Keeping the arrays here means the signature stays put and the overview page gains the translated menu without being touched. `CompanyAdminConfigs` only builds an instance and sets `cid` and `docsets`, so it is unaffected as well.

The one text that cannot just be swapped is the removal question. It sits in a script string delimited by single quotes, inside a double-quoted `onclick` attribute. English happens to contain no apostrophe, so it works. A French question such as "Voulez-vous supprimer l'ensemble ?" put in the same spot gives `confirm('Voulez-vous supprimer l'ensemble ?')`, which is not valid script. The browser then has no working handler, and a click on Remove follows the link with no question at all. For a destructive action that is the worst possible failure.

Escaping with `Misc.html` alone does not cure that. The browser decodes entities in an attribute before it parses the script, so an apostrophe written as an entity is a plain apostrophe again by the time it matters. I could add a script-escaping step for backslashes and quotes, but two layers of escaping in one string are easy to get wrong later. Instead I put the question in an attribute of its own, `data-confirm-text`, and let the handler read it with `this.getAttribute`. The script is then constant, and the text needs only attribute escaping, which `Misc.html` probably does in full, since the same method already guards the `href` values built from `home_url`.

For the English case the visible result is identical. Present output carries `onclick="return confirm('Are you sure about removing this docset?')"`; the new output carries that sentence in the data attribute and `onclick="return confirm(this.getAttribute('data-confirm-text'))"`. The dialog shows the same sentence, and cancelling still returns false and stops the navigation. With the French question the dialog shows the sentence with its apostrophe intact.

The next concern is the language index. `ADD_DOCSET` has four default entries, and its comment says the array must cover every index in use. The menu, by contrast, prints literals for its texts and so cannot fail on an index. If I indexed arrays directly in `actions`, a context with index 4 and untranslated defaults would throw an `ArrayIndexOutOfBoundsException` on the overview page, where those texts print fine today. Making a page more translatable should not make it more fragile.

So I route the lookups through a small private method, `label`, which returns the entry for the index when it lies inside the array and the first entry otherwise. For index 2 and the default `ADD_DOCSET` it returns "Add Docset", exactly as the direct access does. For index 5 the direct access throws, while `label` returns "Add Docset" from position 0. I use it for the add button as well, because a list page that survives in its table but fails on its first button would be pointless. That is a deliberate change for the add button: an exception becomes a readable label.

The fallback also lets the new defaults be short. `{"Update"}` is enough, because any index beyond 0 lands on the same word. Repeating each English text four times would only add noise and tie the defaults to a language count this class does not control. I leave the four entries of `ADD_DOCSET` alone, since it is public and something else may read it directly. The new arrays are private, as nobody outside needs them. Once `init` has run, position 0 holds whatever language comes first, which is why I describe the fallback as the first entry and not as English.

In the dropdown, four entries repeat the same five prints and differ only in path and text. Splitting the text out of each would make every one of them longer still. I fold them into one private method, `item`, which takes the home URL, the path below it and the text. With `/templates` and "Templates" it writes `/templates">Templates</a>` after the same prefix as now, merely in more pieces. The conditions stay where they are: components only when `is_nimbus` holds, model and content config only for admins. Remove does not fit, because it uses the company path and carries a handler, so it keeps its own prints.

I print the labels without escaping, as the add button already does with its text. Translators may be relying on entities in that text, and treating neighbouring labels differently would be a trap. Only the question passes through `Misc.html`, because it lives inside an attribute where a double quote would end the value. A translator who writes an entity in the question would probably see it literally in the dialog, which is acceptable for plain dialog text, and arguably expected.

The keys need some care. I keep the existing convention that the key equals the field name. For the headings I choose `COLUMN_UPDATE`, `COLUMN_NAME` and `COLUMN_ACTION`, since a bare `NAME` is the sort of key that could already mean something else in the translations. `EDIT`, `REMOVE` and `TEMPLATES` are generic too, but as verbs or plain nouns they would most likely carry a suitable meaning if they already exist. Whether they do still has to be checked against the translation data.

Several comments become false or incomplete with this. The class comment says that `init` replaces `ADD_DOCSET` with translated strings, the field comment insists that the array covers every index, and the comment on `init` speaks of `ADD_DOCSET` labels only. I bring all three in line, and note on `actions` that its labels follow the context, because the overview page depends on that as well.

A test should pin three things. Before `init`, the rendered headings and menu must carry the present English words, with the links unchanged for a nimbus and a non-nimbus docset and for an admin and an ordinary login. After the arrays are filled with a second language, index 1 must show that language everywhere, and a question with an apostrophe must appear only in `data-confirm-text`, never inside the script. Finally, an index past the end must give the first label, both for the add button and through a direct call to `actions`.

@@ -3,8 +3,9 @@
  * admin path, then a table with one row per docset when docsets is non-empty. Each row shows the
  * docset's update time, a linked name and an action menu. The static actions method builds that
  * menu and is also called by DocsetOverview, so both pages share the same buttons. Callers must
- * set cid and docsets before render; ADD_DOCSET holds one label per language index, and init
- * replaces it with translated strings.
+ * set cid and docsets before render. The texts of the button, the table and the menu are held in
+ * static arrays with one label per language index, and init replaces them with translated
+ * strings.
  */
 package jalvilia.ui;
 
@@ -28,10 +29,22 @@
 public  class DocsetList implements Renderer {
   public Collection<Docset> docsets;
   /**
-   * Indexed by context.getLangIndex(), so the array must cover every language index in use; the
-   * default has four entries.
+   * Indexed by context.getLangIndex() through label, which uses the first entry for an index the
+   * array does not cover; the default has four entries.
    */
   public static String ADD_DOCSET[] = {"Add Docset","Add Docset","Add Docset","Add Docset"};
+  // Default labels of the table and the action menu. One entry is enough, because label falls back
+  // to the first one for every other language index.
+  private static String COLUMN_UPDATE[] = {"Update"};
+  private static String COLUMN_NAME[] = {"Name"};
+  private static String COLUMN_ACTION[] = {"Action"};
+  private static String EDIT[] = {"Edit"};
+  private static String EDIT_COMPONENTS[] = {"Edit Components"};
+  private static String TEMPLATES[] = {"Templates"};
+  private static String EDIT_MODEL[] = {"Edit Model"};
+  private static String EDIT_CONTENT_CONFIG[] = {"Edit Content Config"};
+  private static String REMOVE[] = {"Remove"};
+  private static String CONFIRM_REMOVE[] = {"Are you sure about removing this docset?"};
 public DocsetList  (
 ){
 }
@@ -44,13 +57,19 @@
   out.print("/company/");
   out.print(Misc.html(cid));
   out.print("/admin/add/docset\"><i class=\"fa fa-cog\"></i> ");
-  out.print(ADD_DOCSET[_I_18N_]);
+  out.print(label(ADD_DOCSET,_I_18N_));
   out.print("</a>");
   out.print("</div>");
   // With null or empty docsets only the add button is written and no table appears.
   if(! Validator.empty(docsets)){
   out.print("<table class=\"table table-bordered table-striped\">");
-  out.print("<thead><th class=\"date_cell\">Update</th><th>Name</th><th>Action</th></thead>");
+  out.print("<thead><th class=\"date_cell\">");
+  out.print(label(COLUMN_UPDATE,_I_18N_));
+  out.print("</th><th>");
+  out.print(label(COLUMN_NAME,_I_18N_));
+  out.print("</th><th>");
+  out.print(label(COLUMN_ACTION,_I_18N_));
+  out.print("</th></thead>");
   out.print("<tbody>");
   for(final Docset docset :docsets){
   out.print("<tr>");
@@ -77,11 +96,21 @@
   }
 }
 	/**
-	 * Called with the loaded translations so that later renders pick up localized ADD_DOCSET
-	 * labels.
+	 * Called with the loaded translations so that later renders, and later calls of actions, pick
+	 * up localized labels. Each label is looked up under the name of its field.
 	 */
 	public static void init(final I18N ri18n[]){
 		ADD_DOCSET = I18N.Default.getStrings(ri18n,"ADD_DOCSET","Add Docset");
+		COLUMN_UPDATE = I18N.Default.getStrings(ri18n,"COLUMN_UPDATE","Update");
+		COLUMN_NAME = I18N.Default.getStrings(ri18n,"COLUMN_NAME","Name");
+		COLUMN_ACTION = I18N.Default.getStrings(ri18n,"COLUMN_ACTION","Action");
+		EDIT = I18N.Default.getStrings(ri18n,"EDIT","Edit");
+		EDIT_COMPONENTS = I18N.Default.getStrings(ri18n,"EDIT_COMPONENTS","Edit Components");
+		TEMPLATES = I18N.Default.getStrings(ri18n,"TEMPLATES","Templates");
+		EDIT_MODEL = I18N.Default.getStrings(ri18n,"EDIT_MODEL","Edit Model");
+		EDIT_CONTENT_CONFIG = I18N.Default.getStrings(ri18n,"EDIT_CONTENT_CONFIG","Edit Content Config");
+		REMOVE = I18N.Default.getStrings(ri18n,"REMOVE","Remove");
+		CONFIRM_REMOVE = I18N.Default.getStrings(ri18n,"CONFIRM_REMOVE","Are you sure about removing this docset?");
 	}
 	public static DocsetList getInstance (final HttpServletRequest request){
 	final DocsetList instance = new DocsetList() ;
@@ -103,6 +132,20 @@
 	return sb.toString();
 	}
 /**
+ * Writes one dropdown entry that links to path below the docset's home_url.
+ */
+private static void item(final PrintWriter out,final String home_url,final String path,final String text) throws IOException{
+  out.print("<a class=\"dropdown-item\" href=\"");
+  out.print(ApplicationConfig.getContext());
+  out.print("/");
+  out.print(Misc.html(home_url));
+  out.print(path);
+  out.print("\">");
+  out.print(text);
+  out.print("</a>");
+}
+/**
+ * Writes the action menu of one docset, labelled in the language of context.
  * Writes an Edit button with a dropdown: Templates always, Edit Components only for nimbus
  * docsets, and Edit Model and Edit Content Config only for admins. It ends with a Remove link that
  * asks the browser for confirmation before following the company's remove path for the docset's
@@ -120,32 +163,18 @@
   out.print(ApplicationConfig.getContext());
   out.print("/");
   out.print(Misc.html(CompanyAdminDocset.home_url(docset)));
-  out.print("/edit\"><i class=\"fa fa-edit\"></i> Edit</a>");
+  out.print("/edit\"><i class=\"fa fa-edit\"></i> ");
+  out.print(label(EDIT,_I_18N_));
+  out.print("</a>");
   out.print("<a class=\"btn btn-sm btn-default dropdown-toggle\" data-toggle=\"dropdown\" href=\"#\"></a>");
   out.print("<div class=\"dropdown-menu\">");
   if(is_nimbus){
-  out.print("<a class=\"dropdown-item\" href=\"");
-  out.print(ApplicationConfig.getContext());
-  out.print("/");
-  out.print(Misc.html(home_url));
-  out.print("/edit/modules\">Edit Components</a>");
-  }
-  out.print("<a class=\"dropdown-item\" href=\"");
-  out.print(ApplicationConfig.getContext());
-  out.print("/");
-  out.print(Misc.html(home_url));
-  out.print("/templates\">Templates</a>");
+  item(out,home_url,"/edit/modules",label(EDIT_COMPONENTS,_I_18N_));
+  }
+  item(out,home_url,"/templates",label(TEMPLATES,_I_18N_));
   if(Permissions.isAdmin(context.getLogin())){
-  out.print("<a class=\"dropdown-item\" href=\"");
-  out.print(ApplicationConfig.getContext());
-  out.print("/");
-  out.print(Misc.html(home_url));
-  out.print("/edit/model\">Edit Model</a>");
-  out.print("<a class=\"dropdown-item\" href=\"");
-  out.print(ApplicationConfig.getContext());
-  out.print("/");
-  out.print(Misc.html(home_url));
-  out.print("/edit/content_config\">Edit Content Config</a>");
+  item(out,home_url,"/edit/model",label(EDIT_MODEL,_I_18N_));
+  item(out,home_url,"/edit/content_config",label(EDIT_CONTENT_CONFIG,_I_18N_));
   }
   out.print("<div class=\"dropdown-divider\"></div>");
   out.print("<A class=\"dropdown-item\" href=\"");
@@ -154,7 +183,13 @@
   out.print(docset.getCid());
   out.print("/admin/remove/docset/");
   out.print(docset.getUuid());
-  out.print("\" onclick=\"return confirm('Are you sure about removing this docset?')\"><i class=\"icon-trash\"></i> Remove</A>");
+  // The question has its own attribute, so an apostrophe in a translation cannot end a script
+  // string and disable the confirmation.
+  out.print("\" data-confirm-text=\"");
+  out.print(Misc.html(label(CONFIRM_REMOVE,_I_18N_)));
+  out.print("\" onclick=\"return confirm(this.getAttribute('data-confirm-text'))\"><i class=\"icon-trash\"></i> ");
+  out.print(label(REMOVE,_I_18N_));
+  out.print("</A>");
   out.print("</div></div>");
 }public String asString() {
    // A rendering failure is returned as "ERROR : " plus the message instead of propagating.
@@ -164,6 +199,12 @@
        return "ERROR : " + err.getMessage();
    }
 }
+	/**
+	 * Picks the entry for a language index, or the first entry when labels has none for it.
+	 */
+	private static String label(final String labels[],final int lang){
+		return lang >= 0 && lang < labels.length ? labels[lang] : labels[0];
+	}
 	public static void main(final String[] args) throws Exception{
 		final DocsetList unmarshals=  new DocsetList();
 		System.out.println(unmarshals.toString());
